The order status tab loads a signed-in member's orders only when it comes to the foreground. A member who keeps the tab open while waiting for a pickup goes on seeing the old status until they leave and come back.

While the tab stays in the foreground, please have it fetch a signed-in member's orders again about once a minute, counted from the last time orders arrived. Nothing should be fetched in the background or for someone who is not signed in. After a failed load, automatic fetching should pause until orders arrive again or the tab is reopened, so that the same error does not keep coming back.

The only thing in this fragment that asks for orders is `onResume`, which calls `viewModel.useCase.resume()`. Its comment says that this call reads the sign-in state again and loads the first page for a signed-in member. The subscriptions in `onAttach` merely pass on what the use case emits: order lists go to `updateOrderStatus` and failures go to `tokenError`. Once the tab is resumed, the fragment therefore never asks again, however long the member looks at it. An order status is exactly the kind of data that changes while somebody waits for it.

Suppose the tab resumes at 10:00:00, the list arrives at 10:00:02, and the store marks the order as ready at 10:00:30. With the present code the fragment makes no further request, so at 10:05:00 the list still has the status from 10:00:02, unless something else triggers a load. With a 60-second interval that starts over when a list arrives, the next `resume()` call comes at 10:01:02, and its response can carry the new status to the screen.

I reuse `viewModel.useCase.resume()` for the periodic load because it is the entry point this fragment already relies on, and its results already flow through the existing subscriptions. Reading the sign-in state again on each round is also welcome, since a session can end while the tab is open. A separate refresh call in the use case would mean a second way to load the same page. `MessageTabsAdapter` constructs the fragment with `OrderStatusFragment()`, and that keeps working because I add no constructor parameter and no injected field.

The interval has to follow the resumed state, not the attached state. `disposables` is cleared only in `onDetach`, so an interval added there would keep loading orders while the app is in the background. I hold its `Disposable` in a field of its own, start it in `onResume` and dispose it in a new `onPause`. An order list can also arrive after the tab has been paused, because the `onAttach` subscriptions are still alive then. For that reason the list handler restarts the interval only if `isResumed` is true.

I considered a one-shot timer that is armed only when a list arrives. It would stop for good if the use case suppressed a list equal to the previous one, and I would have to check whether it does. `Observable.interval` started in `onResume` does not depend on that: it keeps ticking by itself, and an arriving list only moves the next tick. Restarting on a list also avoids a refresh right after a load from elsewhere, such as a further page, provided that load comes through the same stream.

Failures need a deliberate choice. `tokenError` probably ends in something the member sees, so an interval that ran on during an outage could raise the same message every minute. I stop the interval before I pass the failure on. If the 10:01:02 load fails at 10:01:03, `tokenError` is called once and there is no automatic attempt at 10:02:02. Automatic loading starts again when a list arrives in the resumed tab, or at the next `onResume`. In `onResume` I start the interval before I call `resume()`, so that a failure delivered immediately still finds an interval to stop.

For somebody who is not signed in, a periodic load has no purpose. The `loginStatusObservable()` handler already receives `signedIn`, so I store it in a field and filter the ticks on it. The filter is evaluated at each tick, not when the interval starts, because the sign-in state may be emitted only after `onResume` has run. A sign-out while the tab is open silences the later ticks, and a later sign-in lets them through again. The barcode assignment from `memberId` keeps its present expression.

The interval runs on `viewModel.observeOnScheduler`, the scheduler on which the three handlers already run. Starting, stopping and ticking then share one scheduler, and I need no locking, assuming it is the main thread as usual. A `TestScheduler` in that place can also drive the clock. One thing remains to be checked: if `resume()` replaces the whole list with the first page, a member who has scrolled far down could lose their place, just as probably happens today when they return to the tab.

With virtual time, a test should pin down that a signed-in, resumed fragment calls `resume()` once at the start and again after 60 seconds, and that a list arriving at second 40 moves the next call to second 100. It should also show that no periodic call follows `onPause`, a failure or a signed-out state, and that a list delivered while paused does not start the interval. A final case should fail one load, resume the tab again and expect the periodic calls to be back.

@@ -15,10 +15,16 @@
 import app.order.status.getOrderStatusError
 import app.order.status.getOrderStatusState
 import app.order.status.resume
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import com.dorritor.kr.catalogue.R
+
+/** How long the resumed tab waits after the last orders before it loads them again. */
+private const val REFRESH_INTERVAL_SECONDS = 60L
 
 /**
  * The order status tab of the message box (MessageTabsAdapter): holds the order status list
@@ -39,6 +45,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The periodic loading of the orders; null while the tab is paused and after a failure. */
+    private var refreshing: Disposable? = null
+
+    /** The last sign-in state that the use case reported. */
+    private var memberSignedIn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this, viewModelFactory).get(OrderStatusViewModel::class.java)
@@ -47,17 +59,28 @@
         viewModel.useCase.getOrderStatusState()
             .subscribeOn(viewModel.subscribeOnScheduler)
             .observeOn(viewModel.observeOnScheduler)
-            .subscribeBy(onNext = { viewModel.updateOrderStatus(it) })
+            .subscribeBy(onNext = {
+                viewModel.updateOrderStatus(it)
+                // The orders are fresh now, so the wait for the next load starts over.
+                if (isResumed) startRefreshing()
+            })
             .addTo(disposables)
         viewModel.useCase.getOrderStatusError()
             .subscribeOn(viewModel.subscribeOnScheduler)
             .observeOn(viewModel.observeOnScheduler)
-            .subscribeBy(onNext = { viewModel.tokenError(it) })
+            .subscribeBy(onNext = {
+                // Loading on after a failure could report the same failure at every interval.
+                stopRefreshing()
+                viewModel.tokenError(it)
+            })
             .addTo(disposables)
         // A signed-in member's id is the barcode that the pickup code shows.
         viewModel.useCase.loginStatusObservable()
             .observeOn(viewModel.observeOnScheduler)
-            .subscribeBy(onNext = { (signedIn, memberId) -> viewModel.bopusStationBrandService = memberId.takeIf { signedIn } })
+            .subscribeBy(onNext = { (signedIn, memberId) ->
+                memberSignedIn = signedIn
+                viewModel.bopusStationBrandService = memberId.takeIf { signedIn }
+            })
             .addTo(disposables)
     }
 
@@ -69,7 +92,28 @@
     /** Each time the tab shows, the sign-in state is read again and a signed-in member's first page of orders loaded. */
     override fun onResume() {
         super.onResume()
+        // Started before the load, so that a failure that comes back at once still stops it.
+        startRefreshing()
         viewModel.useCase.resume()
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    /** Loads a signed-in member's orders again at every interval from now on, until [stopRefreshing]. */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshing = Observable
+            .interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, viewModel.observeOnScheduler)
+            .filter { memberSignedIn }
+            .subscribeBy(onNext = { viewModel.useCase.resume() })
+    }
+
+    private fun stopRefreshing() {
+        refreshing?.dispose()
+        refreshing = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
